The frame dialog picks its column count and list height once, from the frames it opens with. When the frames are refreshed afterwards, the grid keeps the old shape: five frames can sit in two columns, or a single frame in a tall three-column list. A refresh that arrives before the dialog first opens is lost entirely. The grid should always fit the current frames by today's sizing rules, in both directions. A refresh before opening should decide what the dialog shows and the frame count it reports. Existing callers must keep working unchanged.

The dialog decides two things from the number of frames: how many columns the grid has and how tall rvFrames is. Both decisions are made while the dialog is being created. onCreate calls adjustListHeight(dataList.size > 3), and setupViews builds a GridLayoutManager with getSpanCount(dataList). After that, updateFrames only calls adapter?.setList(list). The items change, but neither the column count nor the height is looked at again, and the comment on getSpanCount says openly that updateFrames leaves the column count unchanged.

Take a dialog that opens with two frames and is then refreshed with five. Today getSpanCount returns 2 at creation, and adjustListHeight(false) leaves the list at its layout height. After the refresh the five frames are laid out in two columns, so they need three rows, inside a list that never received the 482dp meant for more than three frames. A dialog that opens with five frames straight away gets three columns, two rows and the 482dp height. The same data therefore looks different depending on when it arrives.

The opposite direction is just as wrong. If the dialog opens with five frames and a refresh leaves one, the grid keeps three columns and the list keeps 482dp, so one frame takes the first third of a row above a large empty area. With the new rules applied on every refresh, that case gives one column and the layout height. For two frames growing to five, the refresh gives three columns and 482dp, the same as opening with five.

There is a second gap in updateFrames. Before onCreate runs, adapter is null, so the safe call drops the list without any sign. The dialog then opens with whatever the constructor received. The activity that owns this dialog keeps it in a nullable field and calls updateFrames from its frame data handling, so a call between construction and the first show is possible, although I only infer that it happens in practice. Dropping the newer data is never what such a caller wants.

The fix for that gap is to store the new list in dataList on every update and return early only when there is no adapter yet. setupViews already builds the adapter from dataList, so the stored list is picked up at creation. onCreate also reports dataList.size for analytics, so a dialog constructed with zero frames and updated to four before it opens now shows four and reports 4, where today it shows none and reports 0. That is a visible change in the reported number, but the number now matches what the user sees. A refresh after opening still sends no further report.

I store a copy of the list instead of the caller's own instance. The adapter is constructed with dataList, and an adapter's setList probably clears and refills the collection it already holds. If the caller's list became the adapter's backing list through an early update, a later refresh could empty a list the caller still uses. Today updateFrames only ever hands its list to setList, so the copy avoids introducing that kind of sharing. The list passed to the constructor is still handed to the adapter directly, as before.

For the shape itself, I want one place that maps a frame count to both values. Today the threshold of three is written twice, once as dataList.size > 3 in onCreate and once as the branches of getSpanCount. If updateFrames repeated both calls, the two rules could drift apart. A small GridShape value with spanCount and height, returned by gridShapeFor, keeps them together, and applyGridShape puts it on the views. Creation and refresh both go through applyGridShape, so they cannot disagree.

The simplest alternative is to call adjustListHeight from updateFrames as it stands. That only works upwards, because the function has no branch for the false case: once the height is 482dp, nothing puts it back. To shrink again, the dialog has to know the height from the layout. I therefore save binding.rvFrames.layoutParams.height in layoutListHeight just before setupViews, which is before anything resizes the list. Assuming WRAP_CONTENT instead would be a guess about the layout file, and it could change how the dialog looks with three or fewer frames.

For the columns, I keep one GridLayoutManager in a field and set its spanCount. Creating a new layout manager on each refresh would also work, but it would throw away the scroll position, and anything the adapter has configured on the manager when it was attached would have to be set up again. The adapter's empty view is one likely case, since it probably relies on a span lookup to fill the row. Changing spanCount on the existing manager invalidates its cached span positions and requests a new layout, which is all this needs.

The numbers stay the same. Zero or one frame gives one column, two give two, three give three, and four or more give three columns at 482dp. An empty refresh is covered by the first branch, so spanCount is always at least 1, which GridLayoutManager requires. For a refresh from five frames to four, both the span count and the height come out equal. applyGridShape compares the height first and only reassigns the layout params when it differs, so such a refresh does not resize the list.

Order matters in two spots. layoutListHeight has to be read after the binding is inflated and before applyGridShape runs, so it sits directly ahead of setupViews. In updateFrames the adapter check has to come before applyGridShape, because both binding and gridLayoutManager are lateinit and do not exist until creation. A non-null adapter alone does not protect the gap between the adapter's assignment and the manager's in setupViews, but both happen in the same synchronous call on the main thread, so no refresh can fall between them. The comments that describe the old behaviour of updateFrames also have to change, including the one at the top of the file.

A test should open the dialog with two frames, refresh with five, and expect a span count of 3 and a height equal to DimenUtils.dpToPx(context, 482). Refreshing that dialog with one frame should bring back a span count of 1 and the height the list had after inflation. The boundary between three and four frames deserves its own check, because the span count is 3 on both sides and only the height differs. One more case should call updateFrames before show and check that the adapter holds the new frames, and that a second refresh leaves the first caller's list intact.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, full-width sheet that lists the user's frames in a grid and passes the listener
- * to FrameSettingAdapter. onCreate inflates the binding before sizing and setup, because
- * adjustListHeight and setupViews both read it. It also reports the frame count for analytics.
- * updateFrames later replaces the adapter's list, which requires the adapter that onCreate
- * creates.
+ * to FrameSettingAdapter. onCreate inflates the binding before setup, because setupViews and
+ * applyGridShape both read it. It also reports the frame count for analytics. updateFrames
+ * replaces the frames at any time: before onCreate it changes the list that the dialog opens
+ * with, and afterwards it refreshes the adapter and fits the grid to the new frame count.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -37,6 +37,14 @@
 
     private var adapter: FrameSettingAdapter? = null
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Height of rvFrames as the layout defines it. It is saved before the first resize, so that
+     * the list can return to it when the frame count drops.
+     */
+    private var layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,35 +61,40 @@
             // changing the fields alone does not apply them.
             attributes = attributes
         }
-        adjustListHeight(dataList.size > 3)
         setCanceledOnTouchOutside(false)
+        layoutListHeight = binding.rvFrames.layoutParams.height
         setupViews()
 
         EventReporter.reportFrameCountView(dataList.size)
     }
 
     /**
-     * With more than three frames, for example four, the list gets a fixed height of 482dp. With
-     * three or fewer it keeps its layout height.
+     * Fits the columns and the height of the list to the frame count. It runs on setup and on
+     * every later update, so the list can grow as well as shrink back.
      */
-    private fun adjustListHeight(dense: Boolean) {
-        if (dense) {
-            binding.rvFrames.layoutParams = binding.rvFrames.layoutParams.apply {
-                height = DimenUtils.dpToPx(context, 482)
-            }
+    private fun applyGridShape(frameCount: Int) {
+        val shape = gridShapeFor(frameCount)
+        gridLayoutManager.spanCount = shape.spanCount
+
+        val params = binding.rvFrames.layoutParams
+        if (params.height != shape.height) {
+            params.height = shape.height
+            // Reassigning the params requests the layout pass that applies the new height.
+            binding.rvFrames.layoutParams = params
         }
     }
 
     /**
-     * The column count matches the item count up to three: 0 or 1 items give 1 column, 2 give 2,
-     * and 5 give 3. It is computed once in setupViews, so updateFrames leaves the column count
-     * unchanged.
+     * Up to three frames fit in one row, so the column count matches the frame count (with at
+     * least 1 column) and the list has its layout height. With more than three frames, for
+     * example four, the grid has 3 columns and a fixed height of 482dp.
      */
-    private fun getSpanCount(data: ArrayList<UserFrameBean>): Int {
-        return when (data.size) {
-            0, 1 -> 1
-            2 -> 2
-            else -> 3
+    private fun gridShapeFor(frameCount: Int): GridShape {
+        return when (frameCount) {
+            0, 1 -> GridShape(1, layoutListHeight)
+            2 -> GridShape(2, layoutListHeight)
+            3 -> GridShape(3, layoutListHeight)
+            else -> GridShape(3, DimenUtils.dpToPx(context, 482))
         }
     }
 
@@ -94,9 +107,12 @@
 
     private fun setupViews() {
         adapter = FrameSettingAdapter(dataList, listener)
+        // One column is only the starting value, applyGridShape sets the one that fits.
+        gridLayoutManager = GridLayoutManager(context, 1)
+        applyGridShape(dataList.size)
 
         binding.rvFrames.run {
-            layoutManager = GridLayoutManager(this@FrameSettingDialog.context, getSpanCount(dataList))
+            layoutManager = gridLayoutManager
             adapter = this@FrameSettingDialog.adapter
         }
         showEmptyView()
@@ -105,14 +121,25 @@
         }, 7)
     }
 
+    /**
+     * Column count and list height, in layout params units, for one frame count.
+     */
+    private data class GridShape(val spanCount: Int, val height: Int)
+
     interface FrameSelectListener {
         fun onFrameSelected(frame: UserFrameBean)
     }
 
     /**
-     * Before onCreate the adapter is null, so this call does nothing.
+     * Replaces the frames and fits the grid to the new count. Before onCreate the adapter is
+     * null, so the list is only stored and the dialog opens with it.
      */
     fun updateFrames(list: ArrayList<UserFrameBean>) {
-        adapter?.setList(list)
+        // The copy keeps the adapter created in setupViews from sharing the caller's list.
+        dataList = ArrayList(list)
+
+        val frameAdapter = adapter ?: return
+        frameAdapter.setList(list)
+        applyGridShape(list.size)
     }
 }
